On tablets the car Bluetooth screen can rotate, and when it is recreated every device the user ticked is lost. The Continue button goes back to disabled. The ticks should come back after a rotation or other recreation, so the user does not have to pick the car devices again.

Phones are locked to portrait in onCreate, but tablets are not, so a rotation recreates the activity. The ticks live only in the selectedDevices map, which is a plain instance field. After recreation it starts empty. loadBondedDevices runs again, probably from initViews during super.onCreate. It clears the map anyway, so the adapter draws every row unticked. The field comment says this map survives row recycling, which is true, but nothing keeps it across recreation.

BluetoothDevice is the map key and is not convenient to put in a Bundle. The device address, though, is stable, readable without BLUETOOTH_CONNECT, and identifies a bonded device. So I save the addresses of the ticked devices as a string list in onSaveInstanceState. After super.onCreate has rebuilt the list, I tick every device in devices whose address is in that saved list. Then I refresh the adapter and call updateContinueButton, so the button state matches the restored ticks. I could restore inside loadBondedDevices instead. But that method is also called from onActivityResult after Bluetooth is turned on, and its comment relies on that reload starting with nothing ticked. I keep the restore in onCreate so that behaviour stays the same. The Bundle key is a private constant, and the field comment is updated to mention recreation.

Edge cases: devices that are no longer bonded, or an empty list after Bluetooth went off, simply match nothing and stay unticked. A first launch has a null savedInstanceState and behaves as today. A missing list in the Bundle is ignored. The adapter is null-checked before notifyDataSetChanged, since the restore probably runs after initViews but I do not want to depend on that. A test should tick one of two devices, recreate the activity, and check that the same device is ticked and Continue is enabled. Unticking everything before recreation should leave Continue disabled.

For example, take a tablet with two bonded devices where the user ticks only the first. Rotating today shows both unticked with Continue disabled. With the change, the first device's address is saved and matched again, so it shows ticked and Continue is enabled with white text.

@@ -53,8 +53,12 @@
      */
     private List<BluetoothDevice> devices = new ArrayList<>();
     /**
+     * Bundle key for the addresses of ticked devices, kept across activity recreation.
+     */
+    private static final String SELECTED_ADDRESSES_KEY = "selected_device_addresses";
+    /**
      * Used as a set of ticked devices, with each key mapping to itself. Unlike checkbox state, it
-     * survives row recycling.
+     * survives row recycling, and its addresses are saved so ticks also survive recreation.
      */
     private HashMap<BluetoothDevice, BluetoothDevice> selectedDevices = new HashMap<>();
 
@@ -244,6 +248,31 @@
             this.callingActivity = "";
         }
 
+        // Restore ticks after recreation, such as a rotation on tablets.
+        if (savedInstanceState != null) {
+            ArrayList<String> addresses = savedInstanceState.getStringArrayList(SELECTED_ADDRESSES_KEY);
+            if (addresses != null) {
+                for (BluetoothDevice device : this.devices) {
+                    if (addresses.contains(device.getAddress())) {
+                        this.selectedDevices.put(device, device);
+                    }
+                }
+                if (this.deviceAdapter != null) {
+                    this.deviceAdapter.notifyDataSetChanged();
+                }
+                updateContinueButton();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> addresses = new ArrayList<>();
+        for (BluetoothDevice device : this.selectedDevices.keySet()) {
+            addresses.add(device.getAddress());
+        }
+        outState.putStringArrayList(SELECTED_ADDRESSES_KEY, addresses);
     }
 
     @Override
